The per-seller notes sent with an order drop or damage what buyers type. A pickup note is only sent when the same item also has a regular note, so a pickup-only instruction is lost. A regular note without a pickup note gets a stray trailing line break, and a missing pickup note can come out as the word "null". Notes containing quotes, backslashes or line breaks are pasted raw into the JSON text, so the note_orders value stops being valid JSON. Every note a buyer enters should arrive intact, with empty parts left out.

placeOrder builds two strings by hand. One is the order_items array and the other is the note_orders object, which maps each seller id to that cart's notes. The notes are gathered per cart in a local String. Inside the item loop, the only condition checked before adding to the notes is TextUtils.isEmpty(cartItem.getNote()). If the regular note is empty the item contributes nothing at all. If it is present, the code appends the note, a newline and getNotePickup(), with no check on the pickup note.

That one condition causes three separate losses. First, a pickup instruction left on an item without a regular note never reaches the server, because the regular note is empty. Second, an item with a regular note but an empty pickup note contributes the note followed by a bare newline: note "A" with pickup "" gives "A\n". Third, string concatenation turns a null pickup note into the four letters "null", so if getNotePickup() can return null the seller would read "A\nnull". I expect the getter can return null when the field was never filled in, but that still has to be checked. Either way the code should not depend on it.

The fourth problem is the JSON itself. When a cart has notes, the entry is built as a quote, the seller id, a quote, a colon, a quote, then the raw note, then a closing quote. Nothing escapes the note. A buyer who types Say "hi" and leaves the pickup note empty produces {"7":"Say "hi"\n"}, which no JSON parser accepts. A backslash becomes the start of an escape sequence. Even in the normal case the separator the code inserts is a real line-break character inside a JSON string. Strict parsers reject that, because control characters in strings must be escaped. The server may be tolerant about the raw newline, but it certainly cannot read the quote case.

The wanted behaviour is simple to state. Each item contributes its regular note and its pickup note, joined by a newline, with whichever part is empty left out. Items with neither contribute nothing. The finished note text is escaped before it goes between the quotes in note_orders. The shape of note_orders stays the same: one object, seller id keys, string values, and the trailing-comma trimming that follows the loop. The server still receives the same field with the same structure. Only the string contents are now valid and complete.

For the per-item part I add a small static helper, itemNote(CartItem), that returns the joined text or an empty string. The loop then only asks whether that result is empty and appends it to the cart's notes with the same newline separator between items as today. I keep the accumulation in the local note String rather than reworking it into a builder. The existing style, and the later check !note.isEmpty() that decides whether the cart gets an entry, both work unchanged. A cart whose items have only pickup notes now passes that check and gets an entry, which is the point of the change.

For the escaping I add a private static escapeJson(String). It walks the characters and writes \" for a quote, \\ for a backslash, and \n, \r and \t for the common control characters. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else is copied through unchanged, including non-ASCII text, which JSON allows as is.

The code suggests another route: build note_orders with org.json's JSONObject and let it handle quoting. That would also mean rewriting order_items for consistency, and changing how the comma trimming and the logged strings look. It is a much broader rewrite of a format the server depends on, and JSONObject's key order is not guaranteed, which would make the logged text harder to compare. Escaping only the value keeps the hand-built structure exactly as it is and fixes just the unsafe part.

I deliberately leave the seller id unescaped and appended as it is today. Its type is not something this method controls. It might be numeric or a String, and wrapping it in escapeJson would assume a String. Ids also probably never contain quotes. The post ids and quantities in order_items stay as they are for the same reason.

Here is a worked example with the new lines, for seller "7" holding post "3" with note "A" and pickup "P", and post "5" with no note and pickup "Q". Today the notes are "A", a raw line break, then "P", and Q is dropped. The logged text shows a literal line break inside the quotes. With the change, post 3 gives "A\nP", post 5 gives "Q", and the cart's notes are A, newline, P, newline, Q. After escaping, the transmitted text is {"7":"A\nP\nQ"}, where each \n is the two-character escape. A JSON parser decodes it back to the three lines the seller should see.

A second example covers quoting. Seller "9" has one item with note Ring "twice" and no pickup note. Today the value is {"9":"Ring "twice"\n"}, or ends in null if the pickup note is null, and either way it is unparseable. With the change it becomes {"9":"Ring \"twice\""}: no trailing newline, no null, quotes escaped.

Edge cases follow from the structure. If no item in any cart has either note, note stays empty for every cart and stringBuilderNote still holds only "{". The existing comma check still compares -1 with 0 and leaves it alone, so the result is still "{}" as the comment after the loop describes. If only the last cart has notes, its entry is still followed by a comma that the trimming removes, so nothing changes there. TextUtils.isEmpty treats null and "" alike, so itemNote never concatenates a null. escapeJson only ever receives the non-empty accumulated note, so it does not need its own null handling.

The comments have to follow. The file header says the notes are written as hand-built JSON text, and it should now mention that their text is escaped. The example in placeOrder says that note "A" with pickup note "P" gives {"7":"A\nP"}. That stays true if \n is read as the escape, which I spell out, and I extend the example with the pickup-only item. The comment inside the loop claims that items with an empty note are skipped and that note, newline and pickup note are always added together. That becomes false, so I rewrite it to describe the new joining rule.

A caller will notice that note_orders now carries pickup-only notes, has no trailing newline or "null" for missing pickup notes, and is valid JSON. Nothing else changes: the method signature, the other parameters, the progress and failure handling, and the order_items string all stay the same.

A test should pin down itemNote for the four combinations: note only, pickup only, both, and neither, with a null pickup note among the empty cases. It should also check escapeJson on a quote, a backslash, a newline and another control character such as a zero char, which becomes \u0000. Finally it should check the complete note_orders string for the two worked examples above and for a set of carts with no notes, where it must still be "{}".

@@ -4,7 +4,8 @@
  * that view. On failure every method dismisses progress, and only onPayment and placeOrder also
  * pass an error message. Most returned Subscriptions are added to the inherited
  * CompositeSubscription created in the constructor. placeOrder flattens carts, payment and address
- * into a string map, writing the order items and the per-seller notes as hand-built JSON text.
+ * into a string map, writing the order items and the per-seller notes as hand-built JSON text,
+ * with each item's note and pickup note both carried and the note text escaped for JSON.
  * onPayment charges an order with either a saved card id or a Stripe token.
  */
 package com.ralsalin.android.ui.cart.proceedcart.checkout;
@@ -175,7 +176,8 @@
         params.put("payment_id", payment.getId());
         // For a seller "7" holding post "3" with quantity 2 and post "5" with quantity 1, the
         // items become [{"7":[{"3":2},{"5":1}]}]. If post "3" has note "A" and pickup note "P",
-        // the notes become {"7":"A\nP"}.
+        // the notes become {"7":"A\nP"}, where \n is the JSON escape, not a raw line break. If
+        // post "5" also has only pickup note "Q", it is kept too: {"7":"A\nP\nQ"}.
         StringBuilder stringBuilder = new StringBuilder("[");
         StringBuilder stringBuilderNote = new StringBuilder("{");
         for (Cart cart : carts) {
@@ -189,15 +191,18 @@
                 // A comma follows every item except the last, which is found by indexOf, so the
                 // array has no trailing comma.
                 stringBuilder.append(cartItems.indexOf(cartItem) == cartItems.size() - 1 ? "" : ",");
-                if (!TextUtils.isEmpty(cartItem.getNote())) {
-                    // Items with an empty note are skipped. Otherwise the note, a newline and the
-                    // pickup note are added to the cart's notes, one item's after the other's.
-                    note += (note.isEmpty() ? "" : "\n") + cartItem.getNote() + "\n" + cartItem.getNotePickup();
+                // Each item's note and pickup note are joined by itemNote, which leaves out an
+                // empty part, and items with neither are skipped. The rest are added to the
+                // cart's notes, one item's after the other's, separated by a newline.
+                String itemNote = itemNote(cartItem);
+                if (!itemNote.isEmpty()) {
+                    note += (note.isEmpty() ? "" : "\n") + itemNote;
                 }
             }
             if (!note.isEmpty()) {
-                // One entry per cart maps its seller id to its notes, followed by a comma.
-                stringBuilderNote.append("\"" + cart.getSeller().getId() + "\":\"" + note + "\"");
+                // One entry per cart maps its seller id to its notes, followed by a comma. The
+                // notes are escaped so quotes, backslashes and line breaks keep the JSON valid.
+                stringBuilderNote.append("\"" + cart.getSeller().getId() + "\":\"" + escapeJson(note) + "\"");
                 stringBuilderNote.append(",");
             }
             stringBuilder.append("]");
@@ -239,6 +244,65 @@
         this.subscription.add(subscription);
     }
 
+
+    /**
+     * Joins an item's note and pickup note with a newline, leaving out whichever is empty, so an
+     * item with only a pickup note still contributes it. Note "A" with pickup "P" gives "A\nP",
+     * note "A" with no pickup gives "A", and an item with neither gives "".
+     */
+    static String itemNote(CartItem cartItem) {
+        String note = cartItem.getNote();
+        String notePickup = cartItem.getNotePickup();
+        boolean hasNote = !TextUtils.isEmpty(note);
+        boolean hasNotePickup = !TextUtils.isEmpty(notePickup);
+        if (hasNote && hasNotePickup) {
+            return note + "\n" + notePickup;
+        }
+        if (hasNote) {
+            return note;
+        }
+        if (hasNotePickup) {
+            return notePickup;
+        }
+        return "";
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal: quotes and backslashes get a backslash,
+     * line breaks and tabs become \n, \r and \t, and other control characters become \\uXXXX.
+     * Everything else is copied unchanged.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 
     /**
      * Builds the paging map for the cart request, so page 3 gives page "3" and per_page "20". It
